Phone-number validation before sending a verification SMS does more work than its fixed rule needs. For every request it trims the input into new strings and compiles the mobile-number pattern again from scratch, and for an 11-character number it makes a second trimmed copy. The check should take the same decision without those per-call allocations and regex compilation. Every input must still be accepted or rejected exactly as today, with the same prompt text for an empty number, a wrong length and a malformed number, so the send flow behaves the same.

Every call to `Send` goes through `judPhone` before the SMS request goes out. That check has three steps. It calls `phonenum.trim()` and passes the result to `TextUtils.isEmpty`. It compares the untrimmed `phonenum.length()` with 11. It then trims again into `phone` and calls `phone.matches("[1][35678]\\d{9}")`. `String.matches` compiles a new `Pattern` on every call and builds a `Matcher` for it. So each validation pays for regex compilation, a matcher, and up to two trimmed string copies, just to check an 11-character shape that never changes.

The first idea the code suggests is to lift the regex into a precompiled static `Pattern`. That removes the compilation but still allocates a `Matcher` on every call and still runs the regex engine over a shape that is fully fixed: a `'1'`, then one of five characters, then nine digits. A direct character scan is short, allocates nothing and is easy to compare with the regex. So I replace the regex with a scan instead of caching it.

Changing the first step needs care. `TextUtils.isEmpty(phonenum.trim())` is true when the string is made only of characters at or below `' '`, because that is what `trim()` strips. A small `isBlank` loop that returns false at the first character above `' '` keeps that rule exactly, without a copy. A null `phonenum` throws `NullPointerException` today from `trim()`. The loop also throws it, from `length()`, so that case does not change. `AccountManager` passes whatever phone string it holds, and that contract stays the same.

The length check already uses the untrimmed value, and I keep it as it is. This matters for the next step. When the else branch runs, `phonenum` is exactly 11 characters long. The old code then trims it and matches the result. If there was whitespace at either end, the trimmed string is shorter than 11 and the regex, which needs exactly 11 characters, rejects it. If I scan the untrimmed string instead, whitespace in position 0 fails the `'1'` test, and whitespace in any later position fails the digit or second-character test. So both paths reject the same inputs. That means the second `trim()` can go away, and `isMobileNumber` works on `phonenum` directly.

The scan follows the regex term by term. `[1]` is `charAt(0) == '1'`. `[35678]` is a switch on `charAt(1)` over those five characters. `\d{9}` becomes a loop from index 2 to the end that accepts only `'0'` to `'9'`. Without the `UNICODE_CHARACTER_CLASS` flag, Java's `\d` matches only ASCII digits. So a full-width or other non-ASCII digit is rejected today and must still be rejected, and the plain range check does that.

Take "13812345678" as an example. Today it is not blank after trim, its length is 11, the trimmed copy matches the compiled regex, and `flag` becomes true. With the new code, `isBlank` stops at the first character, the length is 11, and the scan sees `'1'`, then `'3'`, then nine ASCII digits and returns true. The result is the same, with no pattern, matcher or substring created.

Now take " 1381234567", with a leading space and ten digits, 11 characters in all. Today it is not blank, the length check passes, the trimmed "1381234567" has only 10 characters, the regex fails, and the user sees "请输入正确的手机号码". With the new code, `isBlank` returns false at index 1, the length is 11, `isMobileNumber` fails at once on the space in position 0, and the same toast appears. "12812345678" fails on the second character both ways. A string of three spaces is blank both ways and shows "请输入您的手机号码".

The rest of the method's shape stays as it is: the order of the three branches, the three toast texts and their `Toast.LENGTH_LONG` duration, and the single `flag` return. `Send` still relies on that boolean to choose between the SMS request and setting `AccountManager.Send_Yet` with the "手机号不合法" log, so nothing outside `judPhone` needs to change.

Once `isBlank` replaces `TextUtils.isEmpty`, `TextUtils` has no other use in this class, so its import goes too. The Chinese comment that says which prefixes are accepted is still true, so I keep it next to `flag=true`. The inline comment that called the string literal the validation regex disappears together with the literal. I add a short comment in the else branch to explain why the untrimmed value is safe to scan, because the reason is not obvious without the length check just above it.

Both helpers are private and static, and neither reads instance state. The public surface stays the same: `getInstance`, `InitSMS` and `Send` keep their signatures, and the callback flow into `AccountManager.lockButton` is untouched. The SMS template id, the message format and the server settings are also untouched.

A test should run the old regex path and the new helpers side by side over a set of inputs and require identical results. The set should hold valid numbers for each of the five second digits, a second digit of '0', '1', '2', '4' and '9', an 11-character string with whitespace at the start, at the end and in the middle, strings of length 10 and 12, an all-whitespace string including tabs and control characters below `' '`, a full-width digit in the tail, and a letter in the last position. A null input should still throw.

@@ -8,7 +8,6 @@
 package com.welretia.account;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.welretia.sdk.WelretiaSDK;
@@ -81,14 +80,14 @@
    * */
     private boolean judPhone(Activity activity, String phonenum){
         boolean flag = false;
-        if(TextUtils.isEmpty(phonenum.trim())){
+        if(isBlank(phonenum)){
             Toast.makeText(activity,"请输入您的手机号码",Toast.LENGTH_LONG).show();
         }else if(phonenum.length()!=11){
             Toast.makeText(activity, "您的手机号码位数不正确",Toast.LENGTH_LONG).show();
         }else{
-            String phone=phonenum.trim();
-            String num ="[1][35678]\\d{9}";//验证手机号码的正则表达式
-            if(phone.matches(num)){
+            // The length is exactly 11 here, and whitespace at either end already fails the
+            // character scan, so the untrimmed value gives the same answer as a trimmed copy.
+            if(isMobileNumber(phonenum)){
                 flag=true;//匹配手机号码只能是以13、15、16、17、18开头并且是11位数字
             }else{
                 Toast.makeText(activity,"请输入正确的手机号码",Toast.LENGTH_LONG).show();
@@ -96,5 +95,43 @@
         }
         return flag;
     }
+    /*
+     * Same rule as String.trim(): every char up to ' ' counts as whitespace, so this is true
+     * exactly when trim() would return an empty string, without creating the trimmed copy.
+     */
+    private static boolean isBlank(String s){
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+    /*
+     * Checks the shape 1[35678] followed by ASCII digits without compiling a regex.
+     * The caller has already checked that s has length 11.
+     */
+    private static boolean isMobileNumber(String s){
+        if (s.charAt(0) != '1') {
+            return false;
+        }
+        switch (s.charAt(1)) {
+            case '3':
+            case '5':
+            case '6':
+            case '7':
+            case '8':
+                break;
+            default:
+                return false;
+        }
+        for (int i = 2; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
